A viewpoint row is frozen once it is built. If the same post later comes back with a new score, play count or duration, or the author changes their nickname, avatar, certification or honour, the only way to show it is to rebuild the row, which also loses the list's top marker. The two constructors also each carry their own copy of the author and vip logic. Rows should be refreshable in place from newer data for the same post, or from the same author's updated profile. Data for a different post or user must be refused and leave the row as it was.

Today the class fills everything once, in one of two constructors. The feed constructor copies the author from the feed's owner accessors. The other copies it from the post's User, but only when that user is non-null. Both then hand the post data to bindInfo. After that, only setExpanded can change anything. There is no way to bring a row up to date, so a caller holding a ViewpointDetail whose score or play count has moved on has to build a new one. A new row starts with expanded false, and the list result sets that flag from isTop, so rebuilding means setting the top marker again by hand.

The author block is duplicated almost line for line. The two copies differ only in where each value is read from. Both write userId, headImg, nickname, certType, badge and honor, and both apply the "100_" prefix rule for vip. Any refresh path would need a third copy, so the first step is to pull that block into one private bindAuthor that takes the six values. Two thin adapters feed it, one from a User and one from a ViewpointFeed.

The vip rule in its current form is a trap for refreshing. vip is written only when certType is non-empty, and otherwise it stays at whatever it held before. In a constructor it held false, so the outcome is correct. Rebinding an author whose certType has gone from "100_a" to empty would wrongly leave vip true. I make bindAuthor always assign vip from a small static check: true only for a non-empty certType that starts with "100_". "100_a" still gives true and "200_a" still gives false. Empty or null now explicitly gives false, which is what a fresh object already gave, so construction results do not change.

bindInfo has the same kind of leftover-state issue with videoCount. It is assigned only when the post carries video info, so a refresh without video info would keep the old count. I add an else branch that resets videoCount to 0. During construction the field was already 0, so that path behaves as before. Take a row built with a play count of 50 that is refreshed with info lacking video data: under the present lines the count would stay at 50, and now it reads 0. The doc comment on bindInfo currently says videoCount "stays 0", which would become false, so I reword it to say the count is reset to 0.

For the public side I add two update overloads that mirror the constructors, one taking a ViewpointInfo and one taking a ViewpointFeed, plus updateAuthor taking a User. Each returns a boolean so the list layer can tell whether the data was applied and the row needs a rebind. Overloading on the same two types the constructors already overload on keeps the API symmetrical. That overload set already exists for construction, so I don't expect new ambiguity for callers that pass typed values.

The key guard is identity. A refresh must never turn one post's row into another's. The only post identity the row keeps is the inherited title, which bindInfo fills from getViewpointId. I compare the incoming getViewpointId with title in a private isSamePost helper. It goes through Object references and a null-safe equals, so the comparison works whatever the id type is, with autoboxing covering a primitive. I avoid TextUtils.equals here because it needs CharSequence and I don't want to assume the id type. If the ids differ, or the info or feed is null, or the feed has no post data, the method returns false and touches nothing.

I also considered making the update methods simply rerun the constructor logic. The ViewpointInfo constructor leaves the author at defaults when the user is null, which is right for a new object. For a refresh, blanking a known author's name and avatar just because the newer payload omitted the user would be a regression on screen. So update(ViewpointInfo) rebinds the author only when a user is present and otherwise keeps the author shown so far, while still rebinding the post fields. update(ViewpointFeed) always rebinds the author from the feed's owner accessors, exactly as its constructor does.

updateAuthor matches on user.getUid() against userId. It is meant for profile changes, such as a renamed user, a new avatar or a changed honour. It must not touch post fields, including owner, which comes from the post data rather than the author. A different uid or a null user returns false. One consequence is worth noting: a row built from a null feed has userId 0, so only a user whose uid is also 0 would match. I accept that, because such a row has no real author to refresh.

Nothing in the refresh path touches expanded or type. The comment on expanded currently says that only setExpanded changes it and no constructor touches it. I extend it to say the update methods leave it alone too. That is the property the list relies on to keep its top marker across refreshes. I also extend the class header to describe in-place refreshing, since that is now part of the class's job.

The constructors keep their exact outward behaviour. The feed constructor still does nothing beyond setting type for a null feed. With a feed it binds the author through the adapter and then calls bindInfo with the feed's viewpoint info, in the same order as before. The getters are evaluated left to right as arguments, which matches the original sequence of reads, with honor last. The User constructor still skips the author for a null user and still calls bindInfo whenever the info is non-null. The parameter types of bindAuthor are long, long, String, String, String and HonorInfoModel. These match the fields that the same getter results were assigned to before, so every call compiles the same way. Widening to long also covers any getter that returns a narrower number.

One edge case is that title might be null on a row whose post data was never bound. In that case isSamePost accepts only an incoming id that is also null. Rows built through the feed constructor with a null viewpoint info fall into this group, so they can only be refreshed by data with a null id. Refusing arbitrary data there seems safer than adopting the first post that arrives. Whether the superclass gives title some other default still has to be checked, but the null-safe comparison handles either case.

As an example, take a row built from a feed with certType "100_x", score 7 and a play count of 12. It is then refreshed with newer info for the same id, whose user now has certType "300_y", score 9 and no video info. Under the present lines there is no way to apply this at all. With the new lines update returns true, and the row reads vip false, score 9 and a video count of 0. It keeps its expanded flag and type. Refreshing the same row with info for another viewpoint id returns false, and the score stays 9.

Tests should pin down four things. First, the constructors still produce the same values for certType "100_a", "200_a", empty and null, including vip. Second, update refuses a mismatched id and leaves the row untouched. Third, update with info lacking a user keeps the old author but takes the new score, duration, creation time, owner and source type. Fourth, videoCount drops to 0 when video info disappears. updateAuthor also needs a case with a matching uid that flips vip from true to false, and a case with a different uid that returns false. Finally, a test should set expanded to true and check it survives every kind of update.

@@ -1,8 +1,13 @@
 /*
  * Describes the author header of a viewpoint post together with post data such as creation time,
  * score and play counts. The feed constructor reads the author from the feed's owner accessors;
- * the other reads it from the post's user object. Both then call bindInfo for the post fields. The
- * row type is supplied by the caller, so one class can serve more than one row kind.
+ * the other reads it from the post's user object. Both go through bindAuthor for the author and
+ * then call bindInfo for the post fields. The row type is supplied by the caller, so one class can
+ * serve more than one row kind.
+ *
+ * A built row can later be refreshed in place from newer data for the same post, or from an
+ * updated profile of the same author, so list rows need not be rebuilt when a count, a score or a
+ * nickname changes. Data for another post or another user is refused and changes nothing.
  */
 package com.evteria.knights.ui.viewpoint.model;
 
@@ -27,7 +32,8 @@
     private int videoCount;// 视频播放次数
 
     /**
-     * Starts false and changes only through setExpanded; no constructor touches it.
+     * Starts false and changes only through setExpanded; neither the constructors nor the update
+     * methods touch it, so a refreshed row keeps its marker.
      */
     private boolean expanded;
     private int sourceType;//帖子的类型
@@ -45,30 +51,15 @@
         this.type = type;
 
         if (feed != null) {
-            userId = feed.getOwner();
-            headImg = feed.getOwnerHeadImg();
-            nickname = feed.getOwnerNickname();
-
-            certType = feed.getOwnerCertType();
-            badge = feed.getOwnerRemark();
-            // vip is written only when certType is non-empty; otherwise it stays false. For
-            // example, "100_a" gives true and "200_a" gives false.
-            if (!TextUtils.isEmpty(certType)) {
-                // 以 "100_" 开头的标记为 vip
-                if(certType.startsWith("100_")){
-                    vip = true;
-                }else {
-                    vip = false;
-                }
-            }
-            honor = feed.getOwnerHonor();
+            bindFeedAuthor(feed);
             bindInfo(feed.getViewpointInfo());
         }
     }
 
     /**
      * Copies the viewpoint id into the inherited title and reads duration, score, type, creation
-     * time and owner. videoCount stays 0 when the post has no video info.
+     * time and owner. videoCount is reset to 0 when the post has no video info, so a refresh
+     * never keeps a stale count. A null info changes nothing.
      */
     private void bindInfo(ViewpointInfo viewpointInfo) {
         if (viewpointInfo != null) {
@@ -84,8 +75,53 @@
             ViewPointVideoInfo videoInfo = viewpointInfo.getVideoInfo();
             if (videoInfo != null) {
                 videoCount = videoInfo.getPlayCount();
+            } else {
+                videoCount = 0;
             }
         }
+    }
+
+    /**
+     * Writes every author field, vip included, so rebinding an author never keeps a value from
+     * the previous one.
+     */
+    private void bindAuthor(long userId, long headImg, String nickname, String certType,
+                            String badge, HonorInfoModel honor) {
+        this.userId = userId;
+        this.headImg = headImg;
+        this.nickname = nickname;
+
+        this.certType = certType;
+        this.badge = badge;
+        // 以 "100_" 开头的标记为 vip
+        this.vip = isVipCertType(certType);
+        this.honor = honor;
+    }
+
+    private void bindAuthor(User user) {
+        bindAuthor(user.getUid(), user.getHeadImg(), user.getNickname(),
+                user.getCertType(), user.getRemark(), user.getHonor());
+    }
+
+    private void bindFeedAuthor(ViewpointFeed feed) {
+        bindAuthor(feed.getOwner(), feed.getOwnerHeadImg(), feed.getOwnerNickname(),
+                feed.getOwnerCertType(), feed.getOwnerRemark(), feed.getOwnerHonor());
+    }
+
+    /**
+     * "100_a" gives true; "200_a", an empty string and null give false.
+     */
+    private static boolean isVipCertType(String certType) {
+        return !TextUtils.isEmpty(certType) && certType.startsWith("100_");
+    }
+
+    /**
+     * Compares the incoming viewpoint id with the one held in title, null-safely.
+     */
+    private boolean isSamePost(ViewpointInfo viewpointInfo) {
+        Object current = title;
+        Object incoming = viewpointInfo.getViewpointId();
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     /**
@@ -99,28 +135,60 @@
             User user = viewpointInfo.getUser();
 
             if (user != null) {
-                userId = user.getUid();
-                headImg = user.getHeadImg();
-                nickname = user.getNickname();
-
-                certType = user.getCertType();
-                badge = user.getRemark();
-                // Applies the same prefix rule as the feed constructor, so both paths agree on vip
-                // for a given certType.
-                if (!TextUtils.isEmpty(certType)) {
-                    // 以 "100_" 开头的标记为 vip
-                    if(certType.startsWith("100_")){
-                        vip = true;
-                    }else {
-                        vip = false;
-                    }
-                }
-                honor = user.getHonor();
+                // Same author path as the feed constructor, so both agree on vip for a certType.
+                bindAuthor(user);
             }
             bindInfo(viewpointInfo);
         }
     }
 
+    /**
+     * Refreshes this row from newer data for the same post. Returns false and changes nothing when
+     * the info is null or carries a different viewpoint id. Author fields are replaced only when
+     * the info carries a user; otherwise the author shown so far is kept.
+     */
+    public boolean update(ViewpointInfo viewpointInfo) {
+        if (viewpointInfo == null || !isSamePost(viewpointInfo)) {
+            return false;
+        }
+        User user = viewpointInfo.getUser();
+        if (user != null) {
+            bindAuthor(user);
+        }
+        bindInfo(viewpointInfo);
+        return true;
+    }
+
+    /**
+     * Refreshes this row from a newer feed entry for the same post. A null feed, a feed without
+     * post data, or post data for another viewpoint leaves the row unchanged and returns false.
+     */
+    public boolean update(ViewpointFeed feed) {
+        if (feed == null) {
+            return false;
+        }
+        ViewpointInfo viewpointInfo = feed.getViewpointInfo();
+        if (viewpointInfo == null || !isSamePost(viewpointInfo)) {
+            return false;
+        }
+        bindFeedAuthor(feed);
+        bindInfo(viewpointInfo);
+        return true;
+    }
+
+    /**
+     * Refreshes the author header from an updated profile. Only a user whose uid equals this row's
+     * userId is applied; any other user, or null, leaves the row unchanged and returns false. Post
+     * fields, including owner, are not touched.
+     */
+    public boolean updateAuthor(User user) {
+        if (user == null || user.getUid() != userId) {
+            return false;
+        }
+        bindAuthor(user);
+        return true;
+    }
+
     public int getOwner() {
         return owner;
     }
